The change-password screen can show the wrong outcome after a save has been cancelled. The "drop a cancelled reply" logic rests on one shared flag and one shared result field. If the user cancels the progress dialog, saves again and cancels again, the flag ignores only one of the replies, and both replies write to the same field. The screen can then report the outcome of a request the user abandoned, or close on it. A reply arriving after the screen is gone is also still handled.

Wanted: only the latest save that is still being waited for is reported. A cancelled or outdated request never toasts, never closes the screen and never touches the dialog of a newer save. Replies that arrive after the screen is destroyed are ignored, and no dialog outlives the screen.

Today a save runs like this. `updatedata` validates the three fields, builds a `ProgressDialog` held in a local variable `loading`, and starts a worker thread. That thread stores the DAO reply in the field `result`, posts `UPDATA_DATA` and then calls `loading.dismiss()`. The dialog's cancel listener sets `dialogMark = false`. The handler checks that flag. When the flag is false, the handler resets it to true and returns. Otherwise it reads `result` and either toasts success and finishes, or toasts `result.getDesc()`.

The weakness is that one boolean and one field stand in for what is really per-request state. The flag only records that some dialog was cancelled. Nothing resets it when a new save starts. It is reset by whichever reply happens to arrive first.

Take this sequence. The user saves (A), cancels, saves again (B) and cancels again. After the first cancel `dialogMark` is false, and the second cancel leaves it false. Whichever reply arrives first is dropped and flips the flag back to true, so the second reply is shown. The user cancelled both, yet one of them toasts, and on success it closes the screen.

The shared `result` field makes it worse. Suppose A is cancelled and B is still waiting, and B's thread finishes first. The sequence is then: B writes `result` and posts; A writes `result` and posts. The handler drops the first message, which is B's, because the flag is false. It then shows the second message, which reads `result`, and that now holds A's reply. The cancelled request's outcome is reported and the live request's outcome is lost.

The same mismatch happens without any cancellation on the other side. `result` is read at handling time, not at posting time, so a later thread can overwrite it between the post and the handling.

There is also the end of the screen's life. If the activity is destroyed while a save is running, the reply still reaches the handler, which toasts with a dead context and, on success, calls `finish()` again. If the destruction was not preceded by a cancel, the dialog window stays attached to an activity that no longer exists. Dismissing from the worker thread only happens when the reply comes back.

The fix I want ties each reply to the request that produced it. The activity keeps an int counter, `saveSeq`. Every save that passes validation takes the next number into a final local `seq`. The worker posts its reply with `handler.obtainMessage(UPDATA_DATA, seq, 0, reply)`, so both the number and the `ResultDesc` travel inside the message instead of through fields. The handler acts only when `msg.arg1 == saveSeq`. Cancelling the dialog moves the counter on, and only when that dialog's `seq` is still current, so a cancel can never invalidate a newer save. Overriding `onDestroy` to move the counter on as well drops anything that arrives after the screen is gone.

I prefer this to patching the flag, for example resetting `dialogMark` to true at the start of each save. A reset would make the second reply in my example count as live even though its request was also cancelled. It would do nothing about the shared `result` field. A counter answers "is this the request I am still waiting for?" directly, and carrying the reply in `msg.obj` removes the field race completely. Because `saveSeq` is read and written only on the main thread (the cancel listener, `updatedata`, the handler and `onDestroy`), it needs no synchronisation. The worker only uses its captured copy.

Dialog handling moves with it. The dialog is kept in the existing, so far unused, `mLoading` field. The handler dismisses it only when the reply is current, so a stale reply can never close the dialog of a newer save. A stale reply's own dialog is already gone, either because the user cancelled it or because `onDestroy` dismissed it. A newer save can only start after the modal dialog of the previous one has been cancelled or dismissed. The `loading.dismiss()` call on the worker thread therefore goes away, and with it the capture of a non-final local by the anonymous thread. `onDestroy` dismisses a still-showing `mLoading` so the window does not leak.

The success and failure branches stay the same. A current reply that succeeds still toasts `hint_save_successful` and finishes. A current reply that fails still toasts `result.getDesc()` and leaves the fields filled in. The validation order, the request string and the values sent are unchanged, so the server sees exactly what it sees now. `setResult(RESULT_CANCELED)` on the back button is also untouched. Callers only open this activity with an intent, so nothing they rely on changes.

The new lines also make some comments false, and I fix them. The class header says `dialogMark` lets the handler drop cancelled results. The Chinese comment in the handler talks about the dialog having been cancelled. The worker's comments say `result` must be set before posting and that the dialog is dismissed after posting. All of them have to describe the sequence number, the reply carried in the message, and the dismissal on the main thread.

One edge case I am deliberately not changing is that a cancelled request still reaches the server and may have changed the password. A second save then sends the old password again and probably fails with the server's description. The screen would now report that failure, because it is the outcome of the request the user is actually waiting for. That is honest, even if surprising, and it is the same as today when the replies arrive in the other order. Blocking resubmission would need new user-facing text.

With the new lines, the earlier example runs like this. A takes 1; its cancel sees 1 == 1 and moves the counter to 2. B takes 3; its cancel sees 3 == 3 and moves the counter to 4. Replies carrying 1 and 3 both differ from 4 and are dropped, in either order. A single uncancelled save takes 1, its reply carries 1, and it is shown as before. A save interrupted by destroying the activity is dropped because `onDestroy` has moved the counter past it.

A test should cover these cases. Two cancelled saves must produce no toast and no finish, whichever reply arrives first. With one cancelled and one live save, the live reply's `ResultDesc` must be the one shown, even when the cancelled thread completes last. A reply after `onDestroy` must be ignored, and the dialog must no longer be showing after destruction.

@@ -2,8 +2,9 @@
  * Changes the user's password. updatedata checks the three fields in order and stops at the first
  * problem with its own toast. It then sends the old and new password through the DAO on a worker
  * thread and posts UPDATA_DATA, and the handler shows the outcome and closes the screen on
- * success. queryData loads nothing here, and dialogMark lets the handler drop the result of a
- * cancelled save.
+ * success. queryData loads nothing here. Every save is numbered, and the handler only reports
+ * the reply of the latest save that is still awaited; replies of cancelled saves, or replies
+ * arriving after the screen is destroyed, are dropped.
  */
 package com.fenrotro.activity.my;
 
@@ -35,7 +36,12 @@
 	AlertDialog mLoading;
 	protected EmployeeInfo employee = null;
 
-	private ResultDesc result;
+	/**
+	 * Number of the latest save. A reply is handled only while its number is still current;
+	 * cancelling that save's dialog or destroying the screen moves it on. Only touched on the
+	 * main thread.
+	 */
+	private int saveSeq = 0;
 	public static final int GET_DATA = 1;
 	public static final int UPDATA_DATA = 2;
 	/**
@@ -80,7 +86,17 @@
 		mgruinfoDao = new MgrUInfoDao(this);
 	}
 
-	private boolean dialogMark = true;
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and a dialog that is still
+		// open is closed so that it does not outlive the window.
+		saveSeq++;
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		mLoading = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Nothing is fetched before the form is shown.
@@ -96,11 +112,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATA_DATA:
-				// 对话框已被取消，丢弃本次结果
-				if (!dialogMark) {
-					dialogMark = true;
+				// Only the latest awaited save is reported; replies of cancelled or outdated saves
+				// are dropped and leave the dialog of a newer save alone.
+				if (msg.arg1 != saveSeq) {
 					return;
 				}
+				if (mLoading != null && mLoading.isShowing()) {
+					mLoading.dismiss();
+				}
+				mLoading = null;
+				ResultDesc result = (ResultDesc) msg.obj;
 				// On success the screen closes after the toast; on failure it stays open with the
 				// entered values.
 				if (result.isSuccess()) {
@@ -137,7 +158,8 @@
 			return;
 		}
 
-		ProgressDialog loading = new ProgressDialog(ListUserPwdActivity.this);
+		final int seq = ++saveSeq;
+		final ProgressDialog loading = new ProgressDialog(ListUserPwdActivity.this);
 		loading.setMessage(this.getString(R.string.tle_loading));
 		loading.setIndeterminate(false);
 		loading.setCancelable(true);
@@ -151,10 +173,14 @@
 		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				dialogMark = false;
+				// Only the save this dialog belongs to is dropped; a newer save stays current.
+				if (seq == saveSeq) {
+					saveSeq++;
+				}
 			}
 		});
 		loading.show();
+		mLoading = loading;
 
 		StringBuilder param_params = new StringBuilder();
 		// Both passwords go through rntEncode; the confirmation is only checked locally and never
@@ -166,13 +192,11 @@
 		final String udata_info = "{" + uparam_base + "," + param_params.toString() + "}";
 		new Thread() {
 			public void run() {
-				// Blocking call kept off the main thread; result must be set before UPDATA_DATA is
-				// posted.
-				result = mgruinfoDao.updatePassword(udata_info);
-				handler.sendEmptyMessage(UPDATA_DATA);
-				// The dialog is dismissed after posting, and this call also runs when the user has
-				// already cancelled it.
-				loading.dismiss();
+				// Blocking call kept off the main thread. The reply travels inside the message
+				// together with the number of this save; the handler dismisses the dialog on the
+				// main thread when the reply is still current.
+				ResultDesc reply = mgruinfoDao.updatePassword(udata_info);
+				handler.sendMessage(handler.obtainMessage(UPDATA_DATA, seq, 0, reply));
 			}
 		}.start();
 	}
